When the parent switches city and the discount goods request for the new city fails, the home page keeps the previous city's discounts, and later switch refreshes for that city do nothing. A failed load should be tried again at the next such refresh, so the section matches the chosen city.

refreshAfterSwitchCity compares the stored city id with lastCityId and writes the new id into lastCityId before any reply exists. So the field really means "requested", while the check treats it as "loaded". In getDiscountHotRecommendGoods both onResponseStatusFail and onResponseFail are empty, so a failure leaves that record standing. Take lastCityId "A" and a stored id of "B": the first call records "B" and, with isGrab on, asks for the discounts. If that fails, displayGrabDiscount is never called, the section probably still shows A's goods, and the next call finds "B" equal to "B" and skips the reload.

I want the failure to withdraw the record. With the same input, the failed reply puts lastCityId back to null, the next call sees "B" differ from null, records "B" again and asks once more. Moving the assignment to the success callback looks simpler, but then repeated calls while the request is still in flight would each send another one, and today's early recording prevents that. Retrying straight from the failure callback is worse, since a dead connection could make it loop.

A late failure must not undo a newer switch. If a request goes out while lastCityId is "A" and fails after the field has become "B", clearing it blindly would cause a needless reload of B. So the request remembers lastCityId as it stands when it is sent, and the record is cleared only when the two still match. I compare with that field rather than with SpsActions.cityId("115"), because the recorded id is read with a different default argument and the two might differ when nothing is stored. A null on either side is safe with TextUtils.equals.

The same observer serves pullToRefresh, so a discount failure there also lets the next switch refresh for that city reload. That is a visible consequence and the right one, though the retry probably repeats the message and lesson group too when the caller asks for it. The comments promising that a repeated city sends nothing need the exception spelled out. A test should pin down that both kinds of failure allow one more request for "B", that a success still suppresses it, and that a late failure for "A" leaves "B" recorded.

@@ -73,7 +73,8 @@
     private int refreshCounter = 0;
     /**
      * City id recorded by pullToRefresh or refreshAfterSwitchCity; it stays null until one of them
-     * runs, so the first refreshAfterSwitchCity with a non-null stored id always reloads.
+     * runs, so the first refreshAfterSwitchCity with a non-null stored id always reloads. A failed
+     * discount request for the recorded city sets it back to null.
      */
     private String lastCityId;
 
@@ -313,6 +314,7 @@
 
 
     public void getDiscountHotRecommendGoods() {
+        final String requestedCityId = lastCityId;
         // The city id, latitude and longitude are read from stored values in SpsActions, not from
         // parameters, so the request follows whichever city was saved last.
         DiscountHotRecommendGoodsParams params = new DiscountHotRecommendGoodsParams.Builder()
@@ -338,13 +340,25 @@
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
-                    }
-
-                    @Override
-                    public void onResponseFail(String msg) {
+                        forgetFailedCity(requestedCityId);
+                    }
+
+                    @Override
+                    public void onResponseFail(String msg) {
+                        forgetFailedCity(requestedCityId);
                     }
 
                 }));
+    }
+
+    /**
+     * Clears lastCityId after a failed discount request, so the next refreshAfterSwitchCity loads
+     * that city again; a late failure from before a newer switch leaves the newer city recorded.
+     */
+    private void forgetFailedCity(String requestedCityId) {
+        if (TextUtils.equals(requestedCityId, lastCityId)) {
+            lastCityId = null;
+        }
     }
 
     public void getExcellentTeacher() {
@@ -567,7 +581,7 @@
     public void refreshAfterSwitchCity(boolean isGrab, boolean isMsgOr) {
         // Reloads only when the stored city id differs from lastCityId; for example, with last "A"
         // and stored "B", lastCityId becomes "B" and the chosen groups reload, and a second call
-        // with "B" does nothing.
+        // with "B" does nothing unless the discount request for "B" has failed.
         if (!SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()).equals(lastCityId)) {
             lastCityId = SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode());
             if (isGrab) {
@@ -587,7 +601,7 @@
      */
     public void pullToRefresh(boolean isGrab, boolean isMsgOr) {
         // Recording the city first means that a later refreshAfterSwitchCity for the same city
-        // sends nothing.
+        // sends nothing, unless the discount request fails and clears the record.
         lastCityId = SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode());
         getView().processingDialog();
         getHomeSlogan();
